The More tab tests open the app's own screens (share, about, feedback and the update dialog) by repeating the same steps each time: click a row, wait for the started intent, compare its class name, then build the activity from it. The copies have already drifted. The about page is built from whatever intent comes next, without checking that it really is the about screen. I want one shared way to open a screen behind a button that always checks which screen was started. That keeps the tests short and makes a wrong target fail where it happens.

Every screen these tests reach is opened the same way. A view on the current activity gets `performClick()`. Then `nextFrom` waits until a started activity is queued and pops it. Next comes an `assertEquals` of the expected class name against `getComponent().getClassName()`. Last, `Robolectric.buildActivity(type, intent).setup().get()` turns the intent into a live activity. For the share page and the feedback page this takes four lines in a row. The update dialog uses the first three, because the test goes on to read the `versionName` extra instead of building the dialog.

The about page is the copy that has drifted. It does the click, and then it passes `nextFrom(main)` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. No component check happens. Say the Layoutabout row started the feedback screen by mistake. The current lines would still build an `AboutActivity` from that intent and go on to compare `TVversion` with "V1.0". The test could pass even though the click went to the wrong place. With a shared helper, the same click fails right away. The message shows the AboutActivity class name as expected and the feedback class as actual.

I want two small private helpers next to `nextFrom`. `startedBy(from, viewId, type)` clicks the view, waits with `nextFrom`, asserts the class name and returns the intent. The update dialog case needs this, since it still checks `versionName`. `open(from, viewId, type)` builds on `startedBy` and returns the set-up activity, typed through `Class<T>`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of that type, so the caller gets a `ShareActivity`, `AboutActivity` or `FeedbackActivity` back without a cast.

I also considered a helper that only builds an activity from an intent the caller already holds. The click would then stay at each call site. But the click is the part that decides which screen starts, and the check belongs right after it. Keeping all three steps in one helper means no caller can skip the assertion again, which is how the about case went wrong. A plain `click(activity, id)` wrapper over every `performClick()` would touch many more lines and fix nothing. The switch clicks and the send clicks are not navigation, so they stay as written.

Two navigations stay on `nextFrom` on purpose: the chooser from `IVShareMore` and the QQ group link from `addqq`. They are not screens of the app and have no component class to compare. The test checks them by action and by data string. Forcing them through a helper that asserts a class name would be wrong, and a separate helper just for them would hide simple lines. `nextFrom` keeps its current behaviour and its comment still holds. The new helpers call it, so the waiting logic lives in one place.

Nothing else has to change. Every assertion that exists today still runs. The share, feedback and update-dialog class checks now run inside `startedBy` instead of inline. The `versionName` check stays at its call site. The about page gains a check it never had, so the tests get stricter, not looser. The `final` on the feedback local stays, because a later `waitFor` lambda may need it.

One edge case is the order of the queue. `nextFrom` pops the next started activity, so a helper call must come right after whatever earlier starts were consumed. That is already true. In the share test, the share intent is popped before the chooser is awaited on `shareActivity`, a different activity. The about intent is popped from `main` after the share intent was consumed. The update test pops the dialog intent after the first check, which only showed toasts and started nothing.

For a concrete picture, take the second update check with `setLatestVersion(3, "1.2")`. Today it clicks Layoutcheckupdates, pops the intent and compares UpdateDialogActivity's name. Afterwards, `startedBy(main, R.id.Layoutcheckupdates, UpdateDialogActivity.class)` does the same three steps and hands back the same intent, so `getStringExtra("versionName")` still gives "1.2". For the feedback test, `open(main, R.id.Layoutfeedback, FeedbackActivity.class)` returns the same set-up activity that the old four lines produced. The trimmed-length toast, the QQ prefix and the upload wait all run against it unchanged.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Clicks the view `viewId` on `from`, waits for the screen this starts, checks that it is
+	 * `type` and returns its intent for further checks on the extras.
+	 */
+	private Intent startedBy(Activity from, int viewId, Class<? extends Activity> type) throws Exception {
+		from.findViewById(viewId).performClick();
+		Intent intent = nextFrom(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view `viewId` on `from` and builds the `type` screen that this starts. */
+	private <T extends Activity> T open(Activity from, int viewId, Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, startedBy(from, viewId, type)).setup().get();
+	}
+
+	/**
 	 * Availability and the coarse state follow the detailed state: CONNECTED gives
 	 * available/CONNECTED, anything else gives unavailable/DISCONNECTED.
 	 */
@@ -84,10 +100,7 @@
 		assertTrue(prefs.isNeedNoticRing());
 
 		// The first main activity is still usable after the second one was built.
-		main.findViewById(R.id.LayoutShare).performClick();
-		Intent share = nextFrom(main);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		ShareActivity shareActivity = open(main, R.id.LayoutShare, ShareActivity.class);
 		shareActivity.findViewById(R.id.IVShareMore).performClick();
 		Intent chooser = nextFrom(shareActivity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,8 +110,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		main.findViewById(R.id.Layoutabout).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextFrom(main)).setup().get();
+		AboutActivity about = open(main, R.id.Layoutabout, AboutActivity.class);
 		// The about page shows the version as "V1.0".
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.TVversion)).getText().toString());
 	}
@@ -106,10 +118,7 @@
 	@Test
 	public void feedbackSendsFiveOrMoreCharactersAndOpensQQGroup() throws Exception {
 		MainActivity main = more();
-		main.findViewById(R.id.Layoutfeedback).performClick();
-		Intent intent = nextFrom(main);
-		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		final FeedbackActivity feedback = open(main, R.id.Layoutfeedback, FeedbackActivity.class);
 		EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_reply_content);
 
 		// The text is seven characters with its spaces but three without. The expected rejection
@@ -146,9 +155,7 @@
 		waitFor(() -> "您当前使用的是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		server.setLatestVersion(3, "1.2");
-		main.findViewById(R.id.Layoutcheckupdates).performClick();
-		Intent intent = nextFrom(main);
-		assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(main, R.id.Layoutcheckupdates, UpdateDialogActivity.class);
 		assertEquals("1.2", intent.getStringExtra("versionName"));
 
 		// When disconnected, the check stops with a toast before any request, so no wait is
